Toggling fullscreen on the graph screen looks rough unless the container is completely at rest. If the flag flips while the graph is still growing or shrinking, the height jumps to the opposite end first, and a very quick flip back can leave the graph maximized although fullscreen is off. A view created while fullscreen is already on also shows the normal height and then grows again. Please let a toggle pick up from the height currently on screen, take proportionally less time for a shorter distance, and let a newly created view start at the right height.

The fullscreen flag reaches `maximizeGraph`, which calls `animateGraphHeight` with a fixed pair of scales: `1f` to `maxScale` when maximizing, and `maxScale` to `1f` when going back. That is only correct when the container rests at exactly the opposite height. Nothing in the method asks where the container currently is, apart from the check whether it has already reached the target, so any toggle that arrives during a running animation starts from a height that is not on screen.

The second half of the problem is that each call builds a `ValueAnimator` and starts it without keeping a reference. An earlier animator can therefore never be cancelled. When the flag flips midway, two animators write `layoutParams.height` on the same container in the same frames, each following its own curve. The later one normally finishes last, so the final height is usually right, but the way there is a visible jump followed by a fight between two values.

Take a `graphHeight` of 1000 and a `maxScale` of 1.25, so the maximized height is 1250. The container is growing and stands at 1100 when the flag turns false. Today the check compares 1100 with 1000, finds a difference, and starts an animator at scale 1.25. Its first value asks for 1250, so the graph leaps up by 150 pixels before it shrinks. With the new code the animator runs from 1100 to 1000 and nothing leaps.

There is a worse case with the same numbers. The flag turns true and then false before the first animator has changed the measured height, so the container is still 1000 pixels high. The check sees that 1000 equals the target and returns, but the growing animator is already running and nobody stops it. The container ends at 1250 while the flag says it should be normal. For that reason the running animator has to be cancelled before the target check, not after it.

So I keep the animator in a field, `heightAnimator`, cancel it at the top of `animateGraphHeight`, and only then compare start and target. In the quick flip the start is 1000 and the target is 1000, so the method returns with the growth stopped. In the midway flip the last applied height becomes the start of the new animation. Cancelling leaves the height where the last frame put it, which is exactly the behaviour I need here.

For the start value I read `layoutParams.height` instead of the measured `height`. The measured value can lag behind by one layout pass, because the update listener only requests a layout. The layout parameter is always the most recently requested height, and it is a real pixel value because `onViewCreated` sets it before the observers are attached. Measured height remains useful for one question only, namely whether the container has been laid out yet.

I considered calling `reverse()` on the existing animator, which also continues from the current position. It suits a strict back and forth, but it makes me track the direction of the animator and whether it has finished, and it does not cover a repeated value of the flag. Animating from the current height to a named target has no direction to remember. If the same target arrives twice, the second call simply continues to it from wherever the container stands.

The duration needs a little thought. `ValueAnimator` defaults to 300 ms, and today every run takes that default regardless of distance. If a reversal covers only 100 of the 250 pixels, spending the full 300 ms on it looks sluggish. I scale the default by the share of the full travel, so that reversal takes 300 × 100 / 250, which is 120 ms. A complete run from 1000 to 1250 has a share of one and keeps the default duration, so the ordinary toggle feels as it does now.

The division by the full travel is safe. The start height is always the normal height, the maximized height or something between them. If the two ends were equal, start and target would be equal as well, and the early return would be taken before the duration is computed. I take absolute values so that growing and shrinking share one expression and no negative duration can reach the animator.

Then there is a newly created view. `onViewCreated` gives the container its normal height, and `maximizeGraph` is wrapped in `waitOnValues`, which its comment explains by the container height being 0 before the first layout. If the flag is already true, the screen therefore lays out at 1000 and then grows to 1250, although the user toggled nothing. The view model behind the flag is probably activity-scoped, so this should happen after a rotation or on returning to the screen.

The wait exists only because the old target check relied on the measured height. With layout parameters as the source, setting a height needs no measurement at all, so `maximizeGraph` no longer has to wait. When the container height is still 0 it applies the target directly, and the first layout already uses 1250. Otherwise it animates. I prefer this to a "first value" flag, because a first value that arrives after layout is a real change and should still animate.

Writing the height now happens in three situations: initial sizing, the direct jump and each animation frame. I put it into `setContainerHeight`, which sets the parameter and calls `requestLayout()`, as the update listener already does. The maximized height moves next to its inputs as a property on `GraphDimensions`, computed with the same truncating multiplication as before. The constructor stays as it is. With that, the separate `graphHeight` field in the fragment only duplicates a value and can go, and the comments that describe it need to follow.

Holding a reference to an animator also means ending it with the view. I cancel it and clear the field in `onDestroyView`. The update listener stays wrapped in `checkFragmentView`, which presumably guards against a missing view, but an animator from an old view has no reason to keep ticking, and the next view should begin without one. The cancel does not touch the binding, so it does not matter when the binding is released.

Tests should pin down the heights rather than the curve. With 1000 and 1250 as the two ends, flipping at 1100 must never request a height above 1100 on the way down, and the run must last 120 ms when animations run at normal speed. Flipping back before the first height change must leave 1000. A view created with the flag on must have 1250 at its first layout, and a toggle at rest must still animate between both ends.

@@ -3,7 +3,8 @@
  * so scrubber data, selected time and view mode carry over between them. When the view is created
  * it sizes the graph container, then observes those view models. Scrubber state swaps a spinner
  * for the graph. The fullscreen flag animates the container between its normal and maximized
- * heights. A selected time updates both the view model and the graph. A RADAR view mode or a
+ * heights, except that a view created while the flag is set starts at its maximized height. A
+ * selected time updates both the view model and the graph. A RADAR view mode or a
  * no-radar state navigates away. Work that needs a measured container is put off through
  * waitOnValues until layout has given the container a height.
  */
@@ -42,6 +43,8 @@
 
 import org.threeten.bp.OffsetDateTime
 
+import kotlin.math.abs
+
 @AndroidEntryPoint
 class FullscreenGraphFragment : Hilt_FullscreenGraphFragment(R.layout.fragment_fullscreen_graph) {
 
@@ -57,13 +60,14 @@
     private val binding: FragmentFullscreenGraphBinding by viewBinding(FragmentFullscreenGraphBinding::bind)
     /**
      * Assigned in onViewCreated before any observer is attached, because maximizeGraph reads
-     * maxScale from it.
+     * the target heights from it.
      */
     private lateinit var graphDimensions: GraphDimensions
     /**
-     * Base pixel height that the animation multiplies by its animated scale.
-     */
-    private var graphHeight: Int = 0
+     * The latest animation of the container height. Kept so that a new toggle can stop it and
+     * continue from the height it has reached.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +81,20 @@
         binding.graphView.setGraphPaints(BRGraphPaints(view.context))
 
         graphDimensions = computeGraphDimensions(requireContext())
-        graphHeight = graphDimensions.graphHeight
-
-        binding.graphContainer.apply {
-            layoutParams.height = graphDimensions.graphHeight
-            // Assigning layoutParams back makes the view apply the changed height; only changing
-            // the field would not trigger a relayout.
-            layoutParams = layoutParams
-        }
+        setContainerHeight(graphDimensions.graphHeight)
 
         // Observers are attached only after graphDimensions is set, because their callbacks read
         // it.
         observeViewModels()
 
         binding.graphView.setGraphHapticEffectEnabled(radarViewModel.isVibrationEffectEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the view that is going away; the next view starts without one.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -132,27 +136,46 @@
         )
     }
 
-    private fun animateGraphHeight(scaleStart: Float, scaleEnd: Float) {
-        // Skips the animation when the container already has the target height, for example 1550
-        // px when scaleEnd is 1.
-        if (binding.graphContainer.height == (graphHeight * scaleEnd).toInt()) return
-        ValueAnimator.ofFloat(scaleStart, scaleEnd).apply {
-            addUpdateListener { animation -> checkFragmentView { binding.graphContainer.apply {
-                // Each frame sets the height to graphHeight times the animated scale, for example
-                // 1550 × 1.11 ≈ 1720 on the last frame.
-                layoutParams.height = (graphHeight * animation.animatedValue as Float).toInt()
-                requestLayout()
-            } } }
-        }.start()
-    }
-
-    /**
-     * Deferred because, before the first layout, the container height is 0 and the target check in
-     * animateGraphHeight would compare against that.
-     */
-    private fun maximizeGraph(maximize: Boolean) = waitOnValues {
-        if (maximize) animateGraphHeight(1f, graphDimensions.maxScale)
-        else animateGraphHeight(graphDimensions.maxScale, 1f)
+    private fun setContainerHeight(heightPx: Int) {
+        binding.graphContainer.apply {
+            layoutParams.height = heightPx
+            // Only changing the field would not trigger a relayout.
+            requestLayout()
+        }
+    }
+
+    private fun animateGraphHeight(targetHeight: Int) {
+        // Cancelled before the target check: an animation that has not moved the container yet
+        // would otherwise carry on after a quick toggle back.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // The layout params hold the last requested height, while the measured height can lag
+        // behind by a layout pass.
+        val startHeight = binding.graphContainer.layoutParams.height
+        if (startHeight == targetHeight) return
+
+        val fullTravel = abs(graphDimensions.maximizedHeight - graphDimensions.graphHeight)
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            // The default duration covers the full travel; a shorter way takes a proportional
+            // part of it.
+            duration = duration * abs(targetHeight - startHeight) / fullTravel
+            addUpdateListener { animation ->
+                checkFragmentView { setContainerHeight(animation.animatedValue as Int) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Before the first layout the target height is applied directly, so a view created in
+     * fullscreen does not grow on screen. After that, every change is animated.
+     */
+    private fun maximizeGraph(maximize: Boolean) {
+        val targetHeight =
+            if (maximize) graphDimensions.maximizedHeight else graphDimensions.graphHeight
+        if (binding.graphContainer.height == 0) setContainerHeight(targetHeight)
+        else animateGraphHeight(targetHeight)
     }
 
     private fun selectGraphIndex(selectedTime: OffsetDateTime) = waitOnValues {
@@ -239,5 +262,12 @@
      * graphHeight is the normal container height in pixels. maxScale multiplies it to reach the
      * maximized height.
      */
-    data class GraphDimensions(val graphHeight: Int, val maxScale: Float)
+    data class GraphDimensions(val graphHeight: Int, val maxScale: Float) {
+
+        /**
+         * The maximized container height in pixels, for example 1550 × 1.11 ≈ 1720.
+         */
+        val maximizedHeight: Int
+            get() = (graphHeight * maxScale).toInt()
+    }
 }
